The age field next to the forecast date only compares calendar dates, so it ignores the time of birth. On the radix day itself, before the birth time, the field shows a zero age instead of staying blank. A forecast a few hours after a late-evening birth already counts a full day. On each anniversary the new year appears from midnight rather than from the birth time. The age should count only years, months and days that have fully passed from the exact radix date and time. It should stay blank whenever the forecast moment lies before birth.

In refreshComponentTxt the age is worked out from two LocalDate values. One is the radix date, taken from the radix document's offset date-time and cut down to a date. The other is the date part of the forecast time. If radixDate.compareTo(forecastDate) <= 0, Period.between on the two dates fills the field. Otherwise the field is cleared. Both time-of-day parts are dropped before any comparison, so the result can be up to a day too large.

There are two visible effects. First, the "before birth" test only works at day resolution. A forecast on the radix day but earlier than the birth hour passes the <= 0 test and shows "0 år, 0 måned, 0 dag", although the person is not yet born. Second, Period.between on dates counts a day as soon as the date rolls over. Take radix 2000-03-15 14:00 and forecast 2030-03-15 12:00. Today the field reads "30 år, 0 måned, 0 dag", although the thirtieth anniversary is still two hours away. For an astrology tool driven by a live slider that steps in days and weeks, a birthday flipping at midnight instead of at the birth moment is a visible and misleading error.

My fix keeps the radix value as a LocalDateTime, using toLocalDateTime() on the same offset date-time. I then compute the age with a small private static helper that takes a start and end LocalDateTime. If the end is before the start, the helper returns null and the field stays blank. Otherwise it starts from the end date and moves it back one day when the end's time of day is earlier than the start's, because that last day is not yet complete. It then returns Period.between on the start date and this adjusted end date. Period keeps its calendar years, months and days semantics, so the field format is unchanged.

I considered using ChronoUnit.YEARS.between on the two LocalDateTime values, then months and days in turn. That gives the right integer counts, but it means stepping a cursor forward three times by hand. Moving the end date back by one day gives the same result and leaves Period.between to do the calendar arithmetic. The existing refresh code already relies on it for that. I keep the helper static and free of Swing state so the rule can be tested on its own.

Edge cases: when both moments are equal, the end is not before the start and the time of day is not earlier, so the result is a zero period and the field shows zeros. That matches the moment of birth. When the end is at or after the start but its time of day is earlier, the end date must be strictly later than the start date. So the adjusted date is never before the start date, and Period.between never goes negative. Month-end clamping stays with Period.between, exactly as today.

Under the new code, the first example gives an adjusted end date of 2030-03-14. Period.between(2000-03-15, 2030-03-14) is 29 years and 11 months, plus the 27 days from 2030-02-15 to 2030-03-14. The field reads "29 år, 11 måned, 27 dag" until 14:00, then "30 år, 0 måned, 0 dag". For radix 2000-01-01 23:00 and forecast 2000-01-01 08:00, the field used to show zeros and is now blank.

Other parts stay as they are. The local forecastDate is still needed for the date button text. The slider re-anchoring check below the age block is untouched. The class Javadoc says the age is relative to the radix date, and that is no longer accurate, so I change it to say radix time. The inline comment above the age block also moves from dates to times.

A unit test should pin down the helper with these cases: equal moments give a zero period, and a forecast earlier on the radix day gives null. A forecast one minute before an anniversary gives one day short of the full year, and one at exactly the anniversary gives whole years. A late-evening start with an early-morning end on the next date gives zero days.

@@ -37,7 +37,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Edits the forecast name, date and time, and shows the age relative to the radix date. The slider
+ * Edits the forecast name, date and time, and shows the age relative to the radix time. The slider
  * shifts the forecast time by -75 to +75 of the chosen unit, measured from an anchor time.
  */
 public class ForecastDataInputPanel extends JPanel {
@@ -196,11 +196,11 @@
 
 		LocalDate forecastDate = forecastData.getForecastTime().toLocalDate();
 		LocalTime forecastTime = forecastData.getForecastTime().toLocalTime();
-		LocalDate radixDate = this.radixDataDocument.getContent().getAstroPlaceTime().getAzdt().toOffsetDateTime().toLocalDate();
-		// The age is left blank when the forecast date is before the radix date. Period gives
-		// calendar years, months and days.
-		if (radixDate.compareTo(forecastDate) <= 0) {
-			Period period = Period.between(radixDate, forecastDate);
+		LocalDateTime radixDateTime = this.radixDataDocument.getContent().getAstroPlaceTime().getAzdt().toOffsetDateTime().toLocalDateTime();
+		// The age is left blank when the forecast time is before the radix time. Period gives
+		// calendar years, months and days, counting only days that have been completed.
+		Period period = getCompletedPeriod(radixDateTime, forecastData.getForecastTime());
+		if (period != null) {
 			this.ageTxt.setText(String.format("%d år, %d måned, %d dag", period.getYears(), period.getMonths(), period.getDays()));
 		} else {
 			this.ageTxt.setText("");
@@ -339,6 +339,23 @@
 		this.liveSlider.setValue(0);
 	}
 
+	/**
+	 * Returns the completed years, months and days from start to end, or null when end is before
+	 * start. A day only counts once the time of day of start has been reached, so 23:00 on one
+	 * day to 01:00 on the next is zero days, not one.
+	 */
+	private static Period getCompletedPeriod(LocalDateTime start, LocalDateTime end) {
+		if (end.isBefore(start)) {
+			return null;
+		}
+		LocalDate endDate = end.toLocalDate();
+		// The last day is not complete yet, so it is not counted.
+		if (end.toLocalTime().isBefore(start.toLocalTime())) {
+			endDate = endDate.minusDays(1);
+		}
+		return Period.between(start.toLocalDate(), endDate);
+	}
+
 	private LocalDateTime getSliderDateTime() {
 		return this.sliderDateTime.plus(this.liveSlider.getValue(), getSliderUnitChronoTime());
 	}
